The status update event gives a total, a count and an average for how long updates wait in the queue. One very slow update therefore disappears among many quick ones. We want the longest wait in the current averaging period to be available next to the average, and to start over whenever the average does. That lets a single stall be told apart from general slowness.

Each dequeue adds the difference between dequeue_timestamp and enqueue_timestamp to total_processing_time and raises total_processing_count by one. Those two sums are all that survives of the individual waits. Once a sample is added, its own size is lost, so the class can say how long updates wait on average but not how bad the worst one was. That matters because ServiceApp compares the time since the last enqueue with a threshold, which suggests that single long waits are the interesting events, and an average is the figure least likely to show them.

Take four waits of 0, 100, 100 and 3800 ms. The present lines end with a total of 4000 and a count of 4, which is an average of 1000 ms. Waits of 0, 1000, 1000 and 2000 ms leave exactly the same total and count, so the two periods cannot be told apart. With a running maximum, the first gives 3800 and the second 2000, while the total and count stay at 4000 and 4 in both.

I keep one more long, max_processing_time, and update it in notifyDequeued, where the sample is already computed. The difference goes into a local variable so that the total and the maximum are fed by the same value. Keeping a list of samples would allow percentiles too, but it would grow with every update and need trimming, which is too much for a small bookkeeping class. Working the maximum out in the caller is no better, because the caller would have to see every sample, and the sums do not give them back. I use the "processing time" wording that the neighbouring fields use, although the figure is really time spent queued, and I say so in the comment on the new accessor.

The maximum has to cover the same period as the average, or the two cannot be compared. So resetAverageProcessingTime clears it together with the total and the count, and a fresh period reports 0 until a longer wait comes in. The comparison is strictly greater, so an equal wait changes nothing, and a negative difference after the system clock is set back cannot lower the maximum. Such a sample still reduces the total, as it does today. The accessor is synchronized like the reset and notifyDequeued, so a reader on another thread does not see a half-written or stale long.

A test should pin down that the maximum is 0 after a reset, that a long wait followed by a short one leaves it at the long one, and that a later reset brings it back to 0. The times come straight from System.currentTimeMillis(), so the test needs short sleeps and lower bounds instead of exact values. It should throw in one dequeue before the sample it measures, since the first one in a period probably counts as no wait at all. Existing callers need no change; nothing reads the new figure until someone chooses to report it.

@@ -56,6 +56,13 @@
      * be processed (msec).
      */
     private long total_processing_count;
+
+    /**
+     * The longest time a single update was queued since the
+     * average processing time was last reset (msec). The average
+     * alone does not show one slow update among many quick ones.
+     */
+    private long max_processing_time;
 
     synchronized void enqueue(Queue queue)
     {
@@ -200,10 +207,23 @@
         }
     }
 
+    /**
+     *  Returns the longest amount of time between an update
+     *  being queued and being dequeued. Covers the same period
+     *  as the average processing time.
+     * @return the longest time an update was queued (msec),
+     *  or 0 if nothing was dequeued since the last reset.
+     */
+    synchronized long getMaxProcessingTime()
+    {
+        return max_processing_time;
+    }
+
     synchronized void resetAverageProcessingTime()
     {
         total_processing_time = 0L;
         total_processing_count = 0L;
+        max_processing_time = 0L;
         last_processing_avg_timestamp = System.currentTimeMillis();
     }
 
@@ -225,7 +245,14 @@
         dequeue_timestamp = System.currentTimeMillis();
         // Example: enqueued at 1000 and dequeued at 1250 adds 250 ms. With a total of 600 over a
         // count of 2, the average is 300.
-        total_processing_time += dequeue_timestamp - enqueue_timestamp;
+        long processing_time = dequeue_timestamp - enqueue_timestamp;
+        total_processing_time += processing_time;
+
+        if (processing_time > max_processing_time)
+        {
+            max_processing_time = processing_time;
+        }
+
         ++total_processing_count;
     }
 
